If the category request fails or comes back empty when the road show centre opens, the left list stays blank. Pulling to refresh only re-requests the right-hand items, so the user has to leave the screen to get categories. A refresh should also try to bring the categories back while there are none. If they still don't arrive, it should behave as it does today.

The category list comes from lyzxMoreData, and onRefresh never calls it. onRefresh sets page to 1, calls rightData(leftId) and resets the no-more-data flag. The category callback handles only a parsed, non-empty result: an empty list hits a bare return, a null parse result skips the let block, and this callback has no handler of its own for an error. After any of these the left side stays empty, and a pull-to-refresh cannot repair it because it only asks for items under whatever leftId holds.

I want onRefresh to check whether leftAdapter has any rows. If it has, rightData(leftId) runs exactly as now. If it has none, the refresh goes through lyzxMoreData, whose success path already ends in rightData(leftId), so the items follow with the proper selection. Calling both requests side by side from onRefresh would be simpler, but it would load page 1 twice whenever the categories arrive, and the first of those loads might use a null id.

Going through the category request first creates a new duty: the refresh indicator must not hang when that request yields nothing. I therefore give lyzxMoreData an onMissing callback that runs for an empty list, for an unparsable result and for an error. onRefresh passes a lambda that calls rightData(leftId), which is the request a refresh makes today, and rightData probably stops the indicator in its own callbacks. The parameter defaults to doing nothing, so a call without arguments, as at startup, gains no extra right-hand request. The error override calls super._onError(ex) first, because the inherited handler is what runs now and it may well report the failure to the user.

Suppose the screen opens without a leftId and the first category request fails. A pull today sends more(null, 1, null) and leaves the left list blank. With the change the same pull sends cityRoadShow_more(1); if that returns rows with ids "7" and "9", the first row is selected, leftId becomes "7", and the items are requested with more("7", 1, null). If leftId is "9" and the categories fail again, onMissing leads to more("9", 1, null), the same item request as today, only one round trip later.

The elvis branch must not fire after a successful load; the let block ends in an if without an else, so it yields Unit rather than null. A pull made while the startup request is still running can send a second category request, but leftId survives between the two responses, so the later one should settle on the same category. The header comment says the categories are loaded once at start, so it has to be corrected too. A test should pin down that a refresh with rows present sends no category request, that one without rows does, and that each of the three empty outcomes leads to exactly one rightData call on refresh and none at startup.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-pane screen with a left list of categories, loaded once at start, and a right paged
+ * Shows a two-pane screen with a left list of categories, loaded at start and requested again by a
+ * refresh for as long as it is empty, and a right paged
  * list of items for the selected category inside a pull-to-refresh and load-more layout. Loading
  * the left list picks the starting selection from the "leftId" intent extra, or the first row when
  * none is given, and then triggers the first right-side load. Left taps, refresh and load-more all
@@ -95,7 +96,13 @@
             // page, so load-more works again.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                rightData(leftId)
+                // Without categories the left list is requested first; its success loads the right
+                // list, and if it brings nothing the right list is still refreshed.
+                if (leftAdapter.itemCount == 0) {
+                    lyzxMoreData { rightData(leftId) }
+                } else {
+                    rightData(leftId)
+                }
                 refreshLayout.resetNoMoreData()
             }
         })
@@ -113,12 +120,18 @@
         lyzxMoreData()
     }
 
-    private fun lyzxMoreData() {
+    /**
+     * Loads the left list and then the right list of the selected row. onMissing runs instead when
+     * the request fails or brings no categories.
+     */
+    private fun lyzxMoreData(onMissing: () -> Unit = {}) {
         LiveImpl().cityRoadShow_more(1).setOnCallBack(object : OnCallBack() {
             override fun _onSuccess(result: String?) {
                 FastJsonUtils.getResult(result, RoadShowLeftBean::class.java)?.let {
-                    if (it.list.isNullOrEmpty())
+                    if (it.list.isNullOrEmpty()) {
+                        onMissing()
                         return
+                    }
                     leftAdapter.setNewData(it.list)
                     // Highlights the row whose id matches the intent's leftId; if no row matches,
                     // leftIndex keeps its earlier value.
@@ -139,7 +152,13 @@
                     if (it.list != null) {
                         rightData(leftId)
                     }
-                }
+                } ?: onMissing()
+            }
+
+            // The default error handling stays in place; onMissing only adds the caller's fallback.
+            override fun _onError(ex: Throwable) {
+                super._onError(ex)
+                onMissing()
             }
         })
     }
